Screen tests that extend the shared test base can only see what happens after a request: a toast, a started screen, a list row, or the local server's state. They cannot see what the app actually sent. So a test cannot check that a tap sent the right keyword, page or id, that a retry happened, or that nothing was sent while the device was offline.

The base should keep a per-test record of every request the app makes, including ones that failed offline. Tests should be able to look up the latest request to a given endpoint, count calls, and read its query and form fields already decoded.

The base class installs a network manager whose interceptor runs on every request the app makes during a test. Today that interceptor does two things. It hands the request to checkSecrets, and it throws an IOException while offline is on. Nothing else about the request is kept. checkSecrets reads the body into a Buffer and scans it for secret keys. Then the body text is dropped. So the one place that sees every outgoing request keeps nothing a test could assert on.

The helpers a subclass gets all look at results. latestToast, nextStarted, rowText, text and tab show the screen after a reply, and smsCode reads the server's side. That is enough when a wrong request produces a visibly wrong screen. It falls short for many real cases. A search tap that sends the wrong keyword might still show a plausible list. A tap while offline should send one request and fail, not several. A screen that reloads after launch should hit its list endpoint a second time. None of these can be checked today without reaching into the server stand-in, and its data does not record calls anyway.

The cause is that the interceptor has the information and throws it away. So I want a log that is filled in the interceptor, per test, and read through a few protected helpers. The log is a list of small request records. Each record holds the method, the encoded path, the body text, whether the body was multipart, and a map of fields built from the query and a form body.

The body is already being read in checkSecrets. I do not want to read it twice or change when it is read. So I move the reading into a static bodyOf(Request) that returns the text. It keeps the same multipart exclusion and its comment, and returns "" when there is no body. The interceptor calls it once and passes the string to both the log and checkSecrets. checkSecrets then takes the body text as a parameter and no longer throws IOException, because it does no I/O itself. Its matching logic is untouched. It still prefixes "&", still looks for "&key=" and "\"key\":", and still checks the query and the https prefix. The leak check in resetSchedulers behaves exactly as before.

Order inside the interceptor matters. The log entry is added before checkSecrets and before the offline throw. That way a request that fails for lack of network is still in the log. A test can then assert that a tap made while offline tried exactly one call, which is half the reason for the feature. This mirrors the existing comment that secrets are checked before the offline failure so failing requests still count.

I could parse only the query, or leave bodies as raw text and let tests use contains. The app posts form fields, and the secret check already relies on that shape. Raw text would push URL decoding and substring matching into every test. So the record splits form bodies into a LinkedHashMap. It splits on "&" first, then on the first "=", and decodes both sides with URLDecoder in UTF-8. URLDecoder decodes "+" as a space, which matches form encoding, and decodes percent escapes. That matters because this app sends Chinese keywords and names. UnsupportedEncodingException cannot happen for UTF-8. Rethrowing it as an AssertionError keeps the constructor free of checked exceptions.

JSON bodies are not split. A body that starts with "{" or "[" is left in the body field for a test to inspect as text. Writing a JSON parser into a test base is not worth it, and as far as I can tell the app mostly posts forms. Multipart bodies stay unread as before. Their record has an empty body and no form fields, but multipart is true, so an upload test can still assert that an upload request went out.

The field map puts query fields first and form fields after. A form field with the same name as a query field therefore wins, which matches what a server would usually read for a POST. A query parameter without a value makes queryParameter return null, so field returns null for it just as for a missing name. I note this on field so nobody relies on telling the two apart. A form pair without "=" maps to "".

For lookups, tests should not have to spell out a full encoded path with whatever prefix the base URL adds. The helpers therefore match requests whose path ends with the given text. sentCount counts such requests. lastSent walks the log backwards and returns the newest match. When nothing matches, lastSent fails the test with a message that lists sentPaths, so a wrong endpoint name shows at once what was actually called. sent returns the whole log read-only, for tests that care about order.

One more helper is needed in practice. launch calls setup, so a screen's first data load has already gone through the interceptor when launch returns. A test that wants to count the requests a tap makes would otherwise have to subtract the launch traffic. clearSent empties the log so counting starts from that point.

Take an example. A tap posts the form body "keyword=%E9%9F%B3%E4%B9%90+%E4%BC%9A&page=1" to a path ending in "search". Today the interceptor passes the request on and nothing is left behind except the list that appears. With the log, lastSent("search").field("keyword") gives the decoded two-word text with a space in place of "+", field("page") gives "1", and sentCount("search") is 1. If offline(true) is set before the tap, the same record is still logged, the IOException still follows, and the toast path runs as before.

A second case is a login form with "userPwd=x&a=1" over plain http. checkSecrets receives "userPwd=x&a=1", builds "&userPwd=x&a=1" as before, and records "userPwd over http to" the path. The log holds fields userPwd=x and a=1. So the leak check and the log see the same text, read once.

The log is an instance field, and JUnit makes a fresh instance for each test, so there is no cross-test leakage and no reset step is needed in resetSchedulers. The interceptor is built inside an anonymous class in startServer, so it captures this test's list. The record class is protected, static and nested, so subclasses in other packages can use its public final fields. No existing helper changes its signature, so the existing calls to launch, host, login, offline, row, click, text and tab compile and behave as today. The header comment and the class Javadoc gain a sentence about the log, since their list of what the interceptor does would otherwise be incomplete. A test of the base itself should pin down four things. An offline request is logged. Form values are decoded, with "+" as a space. A repeated call is counted twice. lastSent on an unknown path fails with the list of paths actually called.

@@ -1,9 +1,10 @@
 /*
  * Base class for screen tests that run against a local culture server and share helpers for
- * launching screens, reading started intents, toasts and list rows. Before each test it points
- * BaseModel at the server, makes Rx run on the calling thread and swaps in a network manager whose
- * interceptor records exposed secrets and can simulate being offline. After each test it restores
- * the schedulers and the manager, and fails if any secret was recorded.
+ * launching screens, reading started intents, toasts, list rows and the requests the app sent.
+ * Before each test it points BaseModel at the server, makes Rx run on the calling thread and swaps
+ * in a network manager whose interceptor logs every request, records exposed secrets and can
+ * simulate being offline. After each test it restores the schedulers and the manager, and fails if
+ * any secret was recorded.
  */
 package com.galvilix.cloudculture.galvilix;
 
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,13 +50,15 @@
 import stubserver.CultureServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a test against the server stand-in of stubs/: started once on a free loopback port, its data
  * reset before each test, and reached through the setting that BaseModel reads. Requests run on the
  * calling thread so a tap's reply is on screen when performClick returns. Every test also checks
- * that passwords and SMS codes go only in request bodies, and only to https addresses.
+ * that passwords and SMS codes go only in request bodies, and only to https addresses. Every
+ * request is also logged with its query and form fields, so a test can check what a tap sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +79,10 @@
      */
     private final BaseModel.NetworkManager networkManager = BaseModel.networkManager;
     private final List<String> exposedSecrets = new ArrayList<>();
+    /**
+     * Every request in the order the app sent it, including those that failed while offline.
+     */
+    private final List<SentRequest> sentRequests = new ArrayList<>();
     /**
      * Read by the interceptor on every request, so switching it mid-test affects the next request
      * at once.
@@ -96,9 +108,14 @@
                 // The real manager's Retrofit is kept, and only its client is replaced by a copy
                 // of CLIENT with this interceptor added.
                 return super.getRetrofit(baseUrl).newBuilder().client(CLIENT.newBuilder().addInterceptor(chain -> {
+                    // The body is read once and shared by the log and the secret check.
+                    String body = bodyOf(chain.request());
+                    // Requests are logged before the offline failure, so a test can see what a
+                    // tap tried to send while the network was down.
+                    sentRequests.add(new SentRequest(chain.request(), body));
                     // Secrets are checked before the offline failure, so requests that fail still
                     // count.
-                    checkSecrets(baseUrl, chain.request());
+                    checkSecrets(baseUrl, chain.request(), body);
                     if (offline) {
                         // An IOException is what a missing network produces, so the app's error
                         // path runs as it would on a device.
@@ -120,16 +137,21 @@
         assertEquals("passwords and codes sent in a query or without TLS", "[]", exposedSecrets.toString());
     }
 
-    private void checkSecrets(String baseUrl, Request request) throws IOException {
+    /** The request body as text, or "" when it has none or is multipart. */
+    private static String bodyOf(Request request) throws IOException {
         Buffer body = new Buffer();
         // Multipart bodies, such as picture uploads, are not read, so files are never copied into
         // the buffer.
         if (request.body() != null && !(request.body() instanceof MultipartBody)) {
             request.body().writeTo(body);
         }
+        return body.readUtf8();
+    }
+
+    private void checkSecrets(String baseUrl, Request request, String body) {
         // The leading "&" lets the first form field match as well: body "userPwd=x&a=1" becomes
         // "&userPwd=x&a=1", which contains "&userPwd=".
-        String sent = "&" + body.readUtf8();
+        String sent = "&" + body;
         for (String key : SECRETS) {
             // A secret in the query is recorded whatever the scheme, since only the body counts as
             // allowed.
@@ -149,6 +171,48 @@
         offline = on;
     }
 
+    /** Every request sent since the test started or since clearSent, oldest first. */
+    protected List<SentRequest> sent() {
+        return Collections.unmodifiableList(sentRequests);
+    }
+
+    /** Forgets the requests so far, such as a screen's first load during launch. */
+    protected void clearSent() {
+        sentRequests.clear();
+    }
+
+    /** How many logged requests went to a path ending with the given one. */
+    protected int sentCount(String path) {
+        int count = 0;
+        for (SentRequest request : sentRequests) {
+            if (request.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request to a path ending with the given one; fails the test when there is none. */
+    protected SentRequest lastSent(String path) {
+        for (int i = sentRequests.size() - 1; i >= 0; i--) {
+            if (sentRequests.get(i).path.endsWith(path)) {
+                return sentRequests.get(i);
+            }
+        }
+        // The message lists what was called, so a wrong path name shows the right one.
+        fail("no request to " + path + " among " + sentPaths());
+        return null;
+    }
+
+    /** The paths of the logged requests, oldest first. */
+    protected List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SentRequest request : sentRequests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     /** The SMS code that the server sent to the phone, as its owner reads it. */
     protected static String smsCode(String phone) {
         return server.sentCode(phone);
@@ -223,4 +287,56 @@
         }
         return texts.toString();
     }
+
+    /** One request as the app sent it: its method, path, body and decoded fields. */
+    protected static final class SentRequest {
+        public final String method;
+        /** The encoded path, without the query. */
+        public final String path;
+        /** The body as text; empty for multipart uploads and requests without a body. */
+        public final String body;
+        /** Whether the body was multipart, such as a picture upload. */
+        public final boolean multipart;
+        /** Query fields first, then form fields; a form field replaces a query field of its name. */
+        public final Map<String, String> fields;
+
+        SentRequest(Request request, String body) {
+            method = request.method();
+            path = request.url().encodedPath();
+            this.body = body;
+            multipart = request.body() instanceof MultipartBody;
+            Map<String, String> all = new LinkedHashMap<>();
+            for (String name : request.url().queryParameterNames()) {
+                all.put(name, request.url().queryParameter(name));
+            }
+            // JSON bodies, which start with "{" or "[", are left to body; only form bodies are
+            // split into fields.
+            if (!body.isEmpty() && !body.startsWith("{") && !body.startsWith("[")) {
+                for (String pair : body.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    all.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+            fields = Collections.unmodifiableMap(all);
+        }
+
+        /**
+         * The decoded value of the field, or null when the request did not carry it or carried it
+         * in the query without a value.
+         */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        private static String decode(String text) {
+            try {
+                // Form encoding, so "+" becomes a space and percent escapes are read as UTF-8.
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this does not happen.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
